When the web page screen goes wrong, there is almost nothing to go on. A page or one of its resources that fails to load, a script error, a missing address in the extras, a wallet app that is not installed, a refused location request and a download that ends at a permanently denied storage permission all pass without a trace. Make each of these recognisable in the app log, along with when pages start, how long they take, and what a download was. What the user sees and what the page gets must stay as it is.

This screen is mostly a set of callbacks handed to a web view, and the trouble is that the callbacks swallow what they learn. When a user says that the page was blank or the download did nothing, several quite different causes look the same from outside, and the log does not separate them. I want every silent exit in these callbacks to leave one entry behind, and nothing else to change.

The first silent exit is in the extras. The loop takes `webUrl`, `title` and `product_name`, and every other key falls through the `when` without effect. The comment there also says that a missing `webUrl` leaves `url` empty. So a caller that misspells that key gets an empty screen and no hint. The activity is started from the script bridge with a bundle, and `ZhuCeActivity` refers to it as well, so the keys are an agreement spread over several files and easy to break.

Take a bundle with the single key `weburl`. Under the present lines the key is ignored, `url` stays empty and nothing is recorded. Under the new lines the `initView` tag gets "ignored extra: weburl", followed by "webUrl is missing or empty, there is no page to load". The two entries together name both the mistake and its effect. The check sits after the whole extras block, so it also covers an intent that has no extras at all.

I leave the `!!` on the listed keys alone. A null value under a known key throws today and goes on throwing. That is loud already, and turning it into a log entry would change behaviour that nobody has asked to change.

The web view client comes next. `onPageFinished` only calls its super method, and the client has no handling of failures between that and `onPageStarted`. I add the two error callbacks that matter here: one for requests that fail to get an answer and one for answers with an HTTP error status. Both call super first, so the default treatment of an error stays in force, and both write the address, the code and the text that came with it.

As an example, say the server answers the main page with status 404 and the reason "Not Found". At present the client does nothing with that. With the new lines the `onReceivedHttpError` tag gets "page", the address, and "404 Not Found". If the same answer comes for an image inside the page, the entry begins with "resource" instead. That distinction is worth a word in the entry, because a missing image is a blemish while a missing page is the whole complaint.

For timing I keep the clock reading of the latest page start inside the client object, since no other part of the activity needs it. I use `System.nanoTime()` and not the wall clock, because the wall clock can be set while a page is loading. The value is nullable, so a finish that arrives before any start says "without a start" and does not print a huge meaningless number. Several finishes after one start each measure from that same start, which is good enough for diagnosis.

A finish entry must not be read as success. A failed page is probably reported as finished too, and I considered a flag that would mark such a finish as failed. It would depend on the error callback always arriving after the start callback, and I am not sure enough of that order for HTTP errors. A wrong flag is worse than none, so I write the facts separately and say in a comment where failures are to be looked for.

In the wallet branch the catch for `ActivityNotFoundException` holds only a comment, so a tap on a payment link with no matching app looks like a dead link. I log the scheme only: it is what decides which app is missing, and the rest of such a link is payment data that the entry does not need. The page still stays as it is, and the callback still returns true.

Script errors are the other common reason for a page that loads but does not work. The chrome client can receive console messages, so I forward those at warning and error level with their source, line and text. Ordinary messages I leave out, since a talkative page would bury the useful entries. The method returns whatever super returns, so the default console handling is not displaced. The location prompt gets an entry as well, with its origin; the refusal itself, with both flags false, remains.

For downloads, the listener passes on only the URL. The type, the size and the disposition are useful when a file turns out to be an error page or has the wrong name, so they now go into the log, and `startDownload` still receives the same two arguments. The comment there claims that type and size are dropped, which would no longer be quite right, so I reword it.

The permission result has the least visible exit of all. With `granted` false and `shouldShowRequestPermissionRationale` false, neither branch runs, and the download simply ends. Under the new lines that case reaches a final `else` with the entry "denied without a rationale, download dropped:" and the address. I do not add a toast, because that would be a change for the user. The other results get an entry too, including a grant with a null URL, where the dialog is skipped just as it is now.

Most entries carry an address, and whole addresses make poor log text: queries are long, and inline data addresses can run to many thousands of characters. One small helper therefore cuts at the fragment and the query and caps the result at 200 characters, and it gives "(no address)" for null or empty input. A second helper puts "page" or "resource" in front for the two error callbacks. Both are private to the activity. I go through `LogUtil.log` with the method name as tag, so that filtering by tag gives the entries of one method; the only new imports are the three web view types.

A test should pin down the helper first: a query and a fragment vanish, a plain address comes back whole, and null gives the placeholder. Then it should drive the permission result through its outcomes and check that the dialog appears only for a grant with a URL and the toast only for a denial with rationale. For the callbacks, the important check is that results are untouched: the console method still returns the default, and the location callback is still invoked with false twice.

@@ -30,8 +30,11 @@
 import com.torvivio.rtywhdjjsaed.xinview.TbsView
 import com.torvivio.rtywhdjjsaed.xinview.WebJindu
 import com.gzttxsde.rtywhdjjsaed.R
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -71,15 +74,21 @@
 
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
-            // Unknown keys are ignored, and a listed key with a null value throws on the !!. A
-            // missing webUrl leaves url empty.
+            // Unknown keys are only logged, and a listed key with a null value throws on the !!. A
+            // missing webUrl leaves url empty, which is logged below.
             for (key in bundle!!.keySet()) {
                 when (key) {
                     "webUrl" -> url = bundle.getString(key)!!
                     "title" -> title = bundle.getString(key)!!
                     "product_name" -> productName = bundle.getString(key)!!
+                    else -> LogUtil.log("initView", "ignored extra: $key")
                 }
             }
+        }
+
+        if (url.isEmpty()) {
+            // Tells a screen opened without an address from a page that fails to load.
+            LogUtil.log("initView", "webUrl is missing or empty, there is no page to load")
         }
 
         findViewById<TbsView>(ViewIds.webView).run {
@@ -92,8 +101,50 @@
             ) // 与JS对象映射
 
             setWebViewClient(object : WebViewClient() {
+                // Clock reading at the latest page start, null until the first page starts.
+                private var pageStartedAt: Long? = null
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A page that failed to load may be reported as finished too. Failures are to
+                    // be read from the entries of the two error callbacks below.
+                    val startedAt = pageStartedAt
+                    val duration = if (startedAt == null) {
+                        "without a start"
+                    } else {
+                        "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+                    }
+                    LogUtil.log("onPageFinished", "${describeUrl(url)} $duration")
+                }
+
+                /**
+                 * The request got no answer, for example because the host was not reached.
+                 */
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    LogUtil.log(
+                        "onReceivedError",
+                        "${describeRequest(request)} ${error?.errorCode} ${error?.description}"
+                    )
+                }
+
+                /**
+                 * The server answered, but with an HTTP error status.
+                 */
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    response: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, response)
+                    LogUtil.log(
+                        "onReceivedHttpError",
+                        "${describeRequest(request)} ${response?.statusCode} ${response?.reasonPhrase}"
+                    )
                 }
 
                 override fun onPageStarted(
@@ -102,6 +153,8 @@
                     favicon: Bitmap?
                 ) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartedAt = System.nanoTime()
+                    LogUtil.log("onPageStarted", describeUrl(url))
                     // A title from the extras is applied again at every page start, replacing any
                     // title received for the previous page.
                     if (titleText != "")
@@ -139,7 +192,12 @@
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // the payment app is not installed: the page stays as it is
+                            // the payment app is not installed: the page stays as it is, and only
+                            // the scheme is logged, since it tells which app is missing
+                            LogUtil.log(
+                                "shouldOverrideUrlLoading",
+                                "no app installed for scheme ${request.url.scheme}"
+                            )
                         }
                         return true
                     }
@@ -175,7 +233,24 @@
 
                  }
 
+                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                     // Only warnings and errors are logged, so that a talkative page does not bury
+                     // them. The default result is returned, which leaves the console handling as
+                     // it is.
+                     if (consoleMessage != null) {
+                         val level = consoleMessage.messageLevel()
+                         if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                             LogUtil.log(
+                                 "onConsoleMessage",
+                                 "$level ${describeUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()} ${consoleMessage.message()}"
+                             )
+                         }
+                     }
+                     return super.onConsoleMessage(consoleMessage)
+                 }
+
                  override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissionsCallback?) {
+                     LogUtil.log("onGeolocationPermissionsShowPrompt", "refused for $origin")
                      // Geolocation is always refused, and retain set to false means the page is
                      // asked again next time.
                      callback?.invoke(origin, false, false)
@@ -192,7 +267,12 @@
                     contentLength: Long
                 ) {
 
-                    // Only the URL is passed on; user agent, MIME type and size are dropped.
+                    // Only the URL is passed on; MIME type, size and disposition are just logged,
+                    // and the user agent is dropped.
+                    LogUtil.log(
+                        "onDownloadStart",
+                        "${describeUrl(url)} type=$mimetype size=$contentLength disposition=$contentDisposition"
+                    )
                     startDownload(this@WangYeActivity, url)
                 }
             })
@@ -203,7 +283,7 @@
     @SuppressLint("CheckResult")
     fun requestStoragePermission(url: String?) {
         // requestEachCombined emits one result for both permissions, granted only if both are. A
-        // denial with rationale shows a toast; a permanent denial does nothing.
+        // denial with rationale shows a toast; a permanent denial shows nothing and is only logged.
         RxPermissions(this)
             .requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -211,6 +291,10 @@
             )
             .subscribe { permission ->
                 if (permission.granted) {
+                    LogUtil.log(
+                        "requestStoragePermission",
+                        "granted, download of ${describeUrl(url)}"
+                    )
                     // A null download URL skips the dialog even when permission is granted.
                     url?.let {
                         Dialogs.showDownloadDialog(
@@ -218,9 +302,39 @@
                             this@WangYeActivity, url, object : DialogCallback() {})
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
+                    LogUtil.log(
+                        "requestStoragePermission",
+                        "denied with a rationale, download dropped: ${describeUrl(url)}"
+                    )
                     ToastUtils.showShortFormattedToast("拒绝权限申请")
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    LogUtil.log(
+                        "requestStoragePermission",
+                        "denied without a rationale, download dropped: ${describeUrl(url)}"
+                    )
                 }
             }
+    }
+
+    /**
+     * Names a request for the log: "page" for the main frame, "resource" for anything loaded
+     * inside it, followed by the address.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val kind = if (request?.isForMainFrame == true) "page" else "resource"
+        return "$kind ${describeUrl(request?.url?.toString())}"
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are left out, and the rest is capped
+     * because inline data addresses can be very long.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "(no address)"
+        }
+        return url.substringBefore('#').substringBefore('?').take(200)
     }
 
     override fun onDestroy() {
